The guild member list can only be paged through in full. Opening the member screen of a large guild and looking for one person means loading page after page. Callers should be able to pass an optional search keyword, under the request key "keyword", to narrow the list by member name. Requests without a keyword, or with a blank one, must stay exactly as they are today.

Today execute builds the request data from a single field. It reads guildId from the request, puts it into a JSONObject through SizeFormatter.put, and hands that object to body.setData, while the page and size go to body.setPage. Nothing else the caller supplies reaches the server, so the only way to find a particular member is to fetch every page and search on the client. For big guilds that means many round trips through a compressed, encrypted call.

I want an optional keyword that travels in the same data object as guildId. The request key is a public constant, PARAM_KEYWORD, so callers and tests don't repeat the literal. A small private helper, normalizeKeyword, trims the value and turns null or whitespace-only input into null. execute then adds the field only when that helper returns something. Keeping it optional matters because existing callers, such as the guild info request test that sends a plain new GuildMemberList(), must produce the same body they produce now.

I considered filtering client-side inside parseResult instead. That doesn't work well: parseResult only sees one page of results, so filtering there would hide matches on other pages and give short pages with misleading PageInfo. Filtering has to happen where paging happens, on the server. Whether the member-list endpoint honours a "keyword" field still has to be confirmed. Because the field is left out entirely when no search is requested, an endpoint that ignores it does no harm. I am also not changing page or size handling, the try around setData and setPage, or anything in parseResult, since the reply shape is the same list plus page info.

Some example inputs. A request with only guildId "1001" gives data {"guildId":"1001"} today and still does after the change, because request.getString probably returns null for a missing key and normalizeKeyword maps that to null. A request with keyword "  Alice " currently sends {"guildId":"1001"} and silently drops the keyword. Afterwards it sends {"guildId":"1001","keyword":"Alice"}. A keyword of "   " trims to an empty string, becomes null, and the data again holds only guildId, so a blank search box behaves like no search at all rather than asking the server to match empty names.

A test should pin down three things. No "keyword" key appears in the data when the request lacks one or carries only whitespace. A keyword with surrounding spaces is sent trimmed. The page and size still arrive unchanged alongside it. The existing send of a bare GuildMemberList should keep passing as is, which shows that listing without a search is unaffected.

@@ -30,6 +30,19 @@
  */
 public final class GuildMemberList extends BaseOperation {
 
+    /**
+     * 可选的搜索关键字，按成员名称筛选；为空或只含空白时返回全部成员
+     */
+    public static final String PARAM_KEYWORD = "keyword";
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.DataException,
             cn.brivovia.library.network.datadroid.exception.WrappedException {
@@ -43,6 +56,12 @@
 
         JSONObject data = new JSONObject();
         SizeFormatter.put(data, "guildId", request.getString("guildId"));
+        // The keyword is sent only when the caller asked for a search, so plain listings keep
+        // exactly the same request data as before.
+        String keyword = normalizeKeyword(request.getString(PARAM_KEYWORD));
+        if (keyword != null) {
+            SizeFormatter.put(data, "keyword", keyword);
+        }
 
         int page = request.getInt("page");
         int size = request.getInt("size");
